The title bar always leaves the square at its end empty, so a screen that needs an action there, such as a share or menu button, cannot use this bar. Let callers optionally supply content for that square. Keep the title centred and existing bars unchanged.

The class doc describes a square back button, a centred title and an empty square spacer at the end. The element constrained as endImage is a hard-coded Spacer, and its comment says that it only balances the button's width. The space for a trailing action is therefore already reserved, but the constructor ends with title and gives a caller no way to fill it.

I add a last constructor parameter, endContent, a composable that receives a Modifier, and I call it where the Spacer stands now. It gets the same modifier chain that the Spacer gets today, including constrainAs(endImage, ...). An icon and a click callback as separate parameters would be narrower, because they would rule out a text action or a badge. Wrapping the content in a container would also work, but handing over the modifier lets an IconButton be the constrained element itself and fill the whole square, with no extra layout node.

The default for endContent emits a Spacer with the given modifier, so the element is the same as before when nothing is supplied. SimpleTitleLayout constructs the class with six positional arguments and invokes it at once. That call still compiles because the new parameter comes last and has a default. With the title "Settings", that call yields an empty Spacer at the end both now and afterwards. If a caller also passes a lambda that emits an IconButton with the received modifier, that button takes the Spacer's place under the same constraints, which the present constructor cannot express.

The weak point is a lambda that ignores the modifier or emits several root elements. The endImage reference would then have no proper element behind it, and the layout would probably break. A comment on the parameter states this requirement, and the class doc needs to stop promising an empty spacer. A test should pin down two things: the title has the same bounds with and without endContent, and a click on the supplied button reaches its own handler and not onClick.

@@ -23,7 +23,9 @@
 
 /**
  * Lays out a one-row title bar: a square back button at the start, a single-line centred title,
- * and an empty square spacer at the end. invoke() records the scope's helpers hash and resets the
+ * and a square slot at the end, which holds endContent and is an empty spacer by default.
+ *
+ * invoke() records the scope's helpers hash and resets the
  * scope. It then creates three references and constrains the three children to each other and to
  * the parent edges. Finally it compares the hash again and calls onHelpersChanged only if it
  * differs.
@@ -34,7 +36,12 @@
     private val onHelpersChanged: () -> Unit,
     private val onClick: () -> Unit,
     private val dirty: Int,
-    private val title: String
+    private val title: String,
+    // Must emit a single root element and apply the given modifier to it. The modifier carries the
+    // constraints that tie the slot to the title and the square size that keeps the title centred.
+    private val endContent: @Composable (Modifier) -> Unit = { modifier ->
+        Spacer(modifier = modifier)
+    }
 ) {
 
     @Composable
@@ -99,9 +106,10 @@
                 maxLines = 1,
             )
 
-            // The spacer only balances the button's width, so the title does not shift off centre.
-            Spacer(
-                modifier = Modifier
+            // The end slot balances the button's width, so the title does not shift off centre,
+            // whether the slot is empty or holds content from the caller.
+            endContent(
+                Modifier
                     .constrainAs(endImage, remember<ConstrainScope.() -> Unit>(titleText) {
                         {
                             start.linkTo(titleText.end)
